On the map navigation page, tapping a phone number, a text message link, a mail link or a map position does not work. The page tries to load the link itself, which can only end in a load error. A navigation page naturally offers such links for the places it shows, so users should be able to follow them.

Phone links should open the dialer with the number filled in. Message, mail and position links should open in a suitable app. If no app can take the link, show its number or address briefly and stay on the page. All other links should keep behaving as they do now.

The page is set up with a bare `WebViewClient`, and the comment above that line gives the reason: links the page opens should load inside this WebView and not be handed to another app. For ordinary web links that is right, because the user stays in the navigation screen. The trouble is that the rule has no exceptions. A bare client never claims a link for itself, so the WebView tries to load every address it is given, whatever its scheme.

A WebView can load web addresses, but it has no loader for `tel:`, `sms:`, `mailto:` or `geo:`. When it is asked to navigate to one of these, the platform reports an unknown URL scheme and puts its error page where the content was. So a tap on a phone number costs the user the navigation page and dials nothing. I have not checked which of these links the remote page carries today, but phone numbers and positions are what a navigation page would probably offer.

The platform hook for this is `shouldOverrideUrlLoading`, so I replace the bare client with a small private subclass, `NavigationWebViewClient`, that overrides only that method. For a link that belongs in another app it starts that app and returns true, which tells the WebView to leave the page alone. For everything else it returns false, which is the answer the bare client gives in effect, so web links still load in place.

Another way would be to remove the custom client altogether, since a WebView without one passes links to the system. That would also push ordinary web links out of the screen, which is exactly what the existing comment sets out to prevent. I could also hand over anything that is not http or https, but then schemes such as `javascript:`, `about:` or `data:`, which a WebView does handle, would get caught too. A short list of known schemes is easier to reason about, and anything not on it keeps its present behaviour.

The choice of intent goes into `createExternalIntent`, which returns null when the link should stay in the WebView. Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the user; `ACTION_CALL` would need a permission and would place the call on a single tap. Message and mail links use `ACTION_SENDTO`, which goes to apps that send to that kind of address. Position links use `ACTION_VIEW`, the action map apps register for `geo:`. The scheme names sit in constants at the top of the class, so the supported set can be read in one place.

Take `tel:5550100`. Under the present lines the WebView tries to navigate to it, fails and shows its error page. Under the new lines `Uri.parse(url).getScheme()` gives `tel`, the method returns a dial intent carrying the same address, the dialer opens with 5550100 entered, and the override returns true, so the navigation page is still there when the user comes back. An https link gives the scheme `https`, matches none of the constants, yields null and then false, and loads in the WebView as it does now.

Some devices have no app for a given link: a tablet may have no dialer, and a phone may have no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch that one exception around the call instead of asking the package manager first, because recent platform versions can hide installed apps from such a query, and the answer could be wrong even though the start would succeed.

Doing nothing in that case would look like a dead link, so I show a toast. Its text is the scheme-specific part of the address: for `tel:5550100` that is 5550100, and for `geo:39.9,116.4` it is 39.9,116.4. That is the piece of information the user was after, it can be copied down by hand, and it needs no new translated message. The override still returns true here, because falling back to the WebView would only bring the error page back.

I override the variant of the method that takes the address as a string. Newer platform versions mark it deprecated, but the default implementation of the newer variant forwards to it, so one override covers old and new devices. A link without a scheme is not a concern either: the comparisons start from the constants, so a null scheme simply matches nothing. The scheme comparison is case-sensitive, which should be fine because the WebView normally hands over addresses with the scheme already in lower case.

Two comments would become wrong and need attention. The one above the client setup says no link is handed to another app, so it has to name the exception, and the description at the head of the file should mention the new behaviour too. I start the other app from `activityContext`, which is already used as a context during setup; it is probably the hosting activity, as its name suggests, in which case no new-task flag is needed. That is worth confirming on a device.

A test should feed the client one address of each supported scheme and check the action and data of the started intent, along with a true result. It should also check that http and https addresses start nothing and return false, since that protects the in-page navigation people rely on now. The last case is a context whose `startActivity` throws `ActivityNotFoundException`: the method must still return true, and the toast must show the bare number.

@@ -3,16 +3,21 @@
  * JavaScript, DOM storage, databases and geolocation are turned on, with geolocation data stored
  * in an app-private directory. MapNavigationChromeClient reads progressBar from here and answers
  * the page's alerts and location prompts. goBackOrFinish lets the back action walk the page's
- * history before it closes the host activity.
+ * history before it closes the host activity. Phone, message, mail and map position links in the
+ * page are opened in other apps; all other links stay in the WebView.
  */
 package com.lantavel.tytrip.tools.screens;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lantavel.tytrip.R;
 import com.lantavel.tytrip.app.BaseBodyView;
@@ -23,6 +28,14 @@
  * <p>Name：新版本地图导航
  */
 public class MapNavigationFragment extends BaseBodyView {
+
+    /**
+     * Schemes of the links that are opened in other apps
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MESSAGE = "sms";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_POSITION = "geo";
 
     /**
      * The M log
@@ -56,9 +69,10 @@
         hideTitleBar();
         webView = (WebView) findView(R.id.wv_ac_map_navigation_new);
         progressBar = (ProgressBar) findView(R.id.pb_ac_map_navigation_new);
-        // With a plain WebViewClient set, links the page opens load inside this WebView rather
-        // than being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links the page opens load inside this WebView rather than
+        // being handed to another app. NavigationWebViewClient makes an exception for the
+        // phone, message, mail and position links, which a WebView cannot load.
+        webView.setWebViewClient(new NavigationWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -97,4 +111,48 @@
             host.finish();
         }
     }
+
+    /**
+     * Create the intent that opens a link in another app.
+     *
+     * @param url the address of the link
+     * @return the intent, or null when the link belongs in the WebView
+     */
+    private Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // The dialer only fills in the number, the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MESSAGE.equals(scheme) || SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_POSITION.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps web links in the WebView and opens the other supported links in other apps
+     */
+    private class NavigationWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = createExternalIntent(url);
+            if (null == intent) {
+                return false;
+            }
+            try {
+                activityContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so show the number or address itself.
+                String address = intent.getData().getSchemeSpecificPart();
+                Toast.makeText(activityContext, address, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    }
 }
